When an agreement page fails to load, the screen shows its error layout and stays stuck there: tapping it does nothing, and the user has to leave and open the agreement again. A page that the server answers with an error status is worse, because it counts as a success and its error text appears as if it were the agreement. Both kinds of failure should lead to the error layout with a short hint that a tap tries again. Returning to the screen after a failure should also try again, and the failed page should stay hidden until a load succeeds.

The screen has one idea of failure, the isError flag. MyWebViewClient clears it in onPageStarted, sets it in onReceivedError and reads it in onPageFinished, where it decides whether rl_hetong_error_layout is VISIBLE or GONE. That is enough to report a broken connection, but nothing follows from it. In ininEvent only the back arrow gets a click listener, so the error layout is a dead end.

The second gap is what counts as a failure. onReceivedError is the callback for loads that do not complete: no network, no host, a refused connection. When the server does answer, but with a 404 or a 500, the platform reports that through onReceivedHttpError, which the client does not override. The flag stays false, onPageFinished takes the else branch, and whatever body came with the status is displayed under the agreement's title. For a screen whose only purpose is to show terms somebody is meant to read, that is misleading.

Take the title "平台协议" with the device offline. Today onReceivedError sets isError to true, onPageFinished makes the error layout VISIBLE, and that is the final state however often the user taps. With the new code the same failure makes the layout VISIBLE, turns the WebView INVISIBLE and shows the hint 加载失败，点击页面重试. A tap then sets isError back to false, hides the layout and calls loadUrl with the same url. If the connection is back, onPageFinished finds false and makes the WebView VISIBLE again.

Now take the same title with the server answering 404. Today isError is false at onPageFinished, so the layout is set to GONE and the 404 body is what the user sees. With the new code onReceivedHttpError finds that the request is for the main frame, logs the status 404 and sets isError to true, and the screen ends in the same state as the offline case. A 200 answer never reaches that callback, so it goes to the else branch as before.

The main frame check matters. onReceivedHttpError is called for every resource the page asks for, so a missing icon or image would otherwise replace a perfectly readable agreement with the error layout. I return early for anything that is not the page itself. The callback exists from API 23 onward, so on older devices an error status still passes as a success; I note that in the comment and mark the method with TargetApi, since it touches newer request and response classes. Reading the status some other way on old devices would mean a second request of our own, which is not worth it.

The place where the flag is cleared has to move. onPageStarted clears it at every page start, which only works if every error arrives after that callback. I do not want to rely on that order for the HTTP error callback, because an error status that arrives first would be wiped out and the page shown after all. Clearing the flag in the one function that starts a retry removes the question. The first load needs no clearing, as the flag starts out false.

That leaves onPageStarted with nothing but its super call, so I drop the override and the Bitmap import that its signature needs. The consequence is that a failure now sticks until a retry, rather than until any next page start. Since the WebView is hidden once a load has failed, the user cannot follow a link from the failed page, so the retry is the only way forward they have. A failed page that redirects itself by script would stay behind the error layout, which I accept: a tap still gets the agreement.

For the retry I call loadUrl with the activity's url instead of reload on the WebView. If the page links elsewhere and that target fails, reload would repeat the failing target, while this screen exists to show the agreement that the title chose. Loading url always leads back there. The first load in initWebView stays as it is, so a retry asks for exactly the same address as the first attempt.

Hiding the WebView is needed because the error layout goes away as soon as the user taps. Without it, the built-in error page or the 404 body would show through until the new page arrives. I use INVISIBLE rather than GONE so the view keeps its space and the arrangement around it does not shift. During a first load it stays visible as now, so a slow page can still render progressively; only after a failure does it wait for onPageFinished. The price is an empty area under the title while a retry runs.

A tap target that nobody knows about is of little use, and I cannot assume the error layout's own wording mentions it. A short Toast says so. It appears only when the layout is not already visible, so a second onPageFinished for the same failure does not repeat it, while a retry that fails again does show it, because the layout was hidden in between. It is also skipped when the activity is finishing; otherwise closing the screen during a failing load could leave the hint floating over whatever comes next.

The usual answer to a failed load is to go to the system settings, switch the network on and come back. Making the user tap after that feels needless, so onRestart calls the same retry. I prefer it to onResume, because it runs only when the activity was stopped and returns, not on the first display or after a brief dialog. The retry does nothing while isError is false, so coming back to an agreement that loaded properly does not reload it or lose the reading position.

I considered watching connectivity and reloading automatically. That needs a receiver or a callback with its own registration and probably a permission, and it would not help with a server error at all. The tap and the return cover both kinds of failure with far less machinery. I also leave out a time limit for loads that never finish: onPageFinished waits for slow images as well, so a plain timer could hide an agreement that is already readable.

For callers nothing changes in how the screen is opened. The contract test builds the activity with a "title" extra, and that extra is still all it needs. In onClick the error layout becomes a second known id next to the back arrow, so the comment there has to say so. The header comment and the one on isError also describe the old clearing rule or leave out the new failure case, and they need to match the new behaviour.

Tests should pin the transitions by driving the WebView's client directly. An onReceivedError followed by onPageFinished should leave the layout VISIBLE and the WebView INVISIBLE; a click on the layout should hide it and load the same url again; a following onPageFinished should show the WebView. A main frame HTTP error should behave the same even if onPageStarted comes after it, and one for a subresource should leave the agreement on screen. Finally, onRestart should start a load after a failure and none after a success.

@@ -1,23 +1,27 @@
 /*
  * Shows an agreement page in a WebView, chosen by the "title" extra of the launching intent.
  * onCreate sets the layout and the status bar. initView then shows the title, builds url from
- * baseUrl plus that title, and configures and loads the WebView. MyWebViewClient clears the shared
- * isError flag when a page starts and sets it on a reported error. When loading ends it shows or
- * hides rl_hetong_error_layout based on that flag, and the back arrow closes the activity.
+ * baseUrl plus that title, and configures and loads the WebView. MyWebViewClient sets the shared
+ * isError flag on a reported error or on an HTTP error status of the page itself. When loading ends
+ * it shows either the page or rl_hetong_error_layout based on that flag. A failed load starts again
+ * when that layout is tapped or the user returns to the screen. The back arrow closes the activity.
  */
 package com.sydedex.hgb.ui.store
 
-import android.graphics.Bitmap
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.base.core.base.SuperActivity
 import com.base.core.tools.LogUtil
 import com.sydedex.hgb.R
@@ -46,16 +50,24 @@
         ininEvent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings; a page that loaded is left alone.
+        retryLoad()
+    }
+
     private fun ininEvent() {
         findViewById<ImageView>(R.id.iv_go_back).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_hetong_error_layout).setOnClickListener(this)
     }
 
     /**
-     * Matches the clicked view's id against the back arrow; any other id falls through and nothing
-     * happens.
+     * Matches the clicked view's id against the error layout and the back arrow; any other id falls
+     * through and nothing happens.
      */
     override fun onClick(p0: View?) {
         when (p0?.getId()) {
+            R.id.rl_hetong_error_layout -> retryLoad()
             com.cyrevex.hgb.R.id.iv_go_back -> finish()
         }
     }
@@ -98,25 +110,46 @@
         findViewById<WebView>(R.id.wv_he_tong).loadUrl(url)
     }
 
+    /**
+     * Loads the agreement again after a failure and does nothing otherwise. The WebView stays hidden
+     * until the new load succeeds, so the failed page does not show through.
+     */
+    private fun retryLoad() {
+        if (!isError) {
+            return
+        }
+        isError = false
+        findViewById<RelativeLayout>(R.id.rl_hetong_error_layout).setVisibility(View.GONE)
+        LogUtil.d("retry url:" + url)
+        findViewById<WebView>(R.id.wv_he_tong).loadUrl(url)
+    }
+
+    private fun showAgreement() {
+        findViewById<RelativeLayout>(R.id.rl_hetong_error_layout).setVisibility(View.GONE)
+        findViewById<WebView>(R.id.wv_he_tong).setVisibility(View.VISIBLE)
+    }
+
+    private fun showLoadError() {
+        // INVISIBLE instead of GONE, so the WebView keeps its space in the layout.
+        findViewById<WebView>(R.id.wv_he_tong).setVisibility(View.INVISIBLE)
+        // The view is used without a null check, so the layout must contain
+        // rl_hetong_error_layout.
+        val mRlErrorLayout = findViewById<RelativeLayout>(R.id.rl_hetong_error_layout)
+        // One hint per failure, and none once the activity is closing.
+        if (mRlErrorLayout.visibility != View.VISIBLE && !isFinishing) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+        mRlErrorLayout.setVisibility(View.VISIBLE)
+    }
+
     inner class MyWebViewClient : WebViewClient() {
-
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-            // Cleared at each page start, so an error from an earlier load does not keep the error
-            // layout visible.
-            isError = false
-        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (isError) {
-                // The view is used without a null check, so the layout must contain
-                // rl_hetong_error_layout.
-                val mRlErrorLayout = findViewById<RelativeLayout>(R.id.rl_hetong_error_layout)
-                mRlErrorLayout.setVisibility(View.VISIBLE)
+                showLoadError()
             } else {
-                val mRlErrorLayout = findViewById<RelativeLayout>(R.id.rl_hetong_error_layout)
-                mRlErrorLayout.setVisibility(View.GONE)
+                showAgreement()
             }
         }
 
@@ -129,10 +162,25 @@
             // into the visible error layout.
             isError = true
         }
+
+        /**
+         * Called from API 23 onward; on older devices an error status still counts as a success.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or icon must not hide a readable agreement.
+            if (!request.isForMainFrame) {
+                return
+            }
+            Log.d(TAG, "http error-->${errorResponse.statusCode}")
+            isError = true
+        }
     }
 
     /**
-     * Shared by the activity and its inner client, and starts as false.
+     * Shared by the activity and its inner client, and starts as false. Only retryLoad clears it, so
+     * the result does not depend on the order of the client's callbacks.
      */
     private var isError: Boolean = false
 }
